The welcome tutorial forgets where the user is whenever the screen is recreated, for example on rotation. The user is sent back to the first page and has to page through the tutorial again before the login screen opens. The page the user reached should survive recreation, with the matching image and the matching Next or Done footer.

The position in the tutorial lives only in the instance field `page`, which starts at 0. When the activity is torn down and rebuilt for a configuration change, the new instance begins at 0 again. Its `onCreate` sets no image, so the layout's default picture is shown. The footer text set in `onClick` or `changeImage` is gone as well, since those calls do nothing to persist it. Nothing records the index across the restart, so the saved-state bundle passed to `onCreate` is simply ignored.

Take a user on page 2 who rotates the device. Today the screen falls back to the layout image and `page` is 0. The next click goes to page 1 and loads welcome_screen_2, so the user sees pages again that they already passed. Reaching login now takes four clicks instead of two. With the fix, rotation at page 2 brings back welcome_screen_3 with "Next", and one click reaches page 3 with "Done". A user rotating on page 3 gets welcome_screen_4 and "Done" back, so the next click moves to 4 and opens login as before.

I want the standard instance-state mechanism: write `page` into the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. Storing it in `profileprefrence` would be wrong. That store holds settings that survive across launches, and a half-finished tutorial should restart on a genuinely fresh launch. Declaring the activity as handling configuration changes itself would also work, but that lives outside this class and hides the problem rather than keeping the state. Saved-state handling also covers the process being killed in the background and the activity being restored later.

Restoring also has to redraw the screen, not just set the number. I mirror the existing branches. At 3 or above the footer reads "Done" and welcome_screen_(page + 1) is loaded. Between 1 and 2 it reads "Next" with the same image lookup. At 0 nothing is touched, because the layout already provides the first page, just as on a first creation. I clamp the restored value to 0..3. The button only goes past 3 in the same call that finishes the activity, and swipes cap at 3, so a larger value should not occur. Clamping keeps a bad bundle from producing a page the drawables do not have. The restore runs after the first-run defaults block, so those preference writes behave exactly as they do now.

The bundle key is a private constant, so no other class depends on it. The comment on `page` currently claims `onCreate` sets no image, and that has to be corrected. A test should check that recreating the activity at pages 0, 2 and 3 keeps `page` and the footer text. It should also check that a single click after restoring at 3 still starts LoginActivity.

@@ -34,9 +34,12 @@
     private ImageView imgViewForWelcomeScreen;
     private TextView txtViewForWelcomeScreenFooter;
     private LinearLayout btnWelcomeScreen;
+    /** Bundle key under which page is kept across recreation such as rotation. */
+    private static final String STATE_PAGE = "welcome_page";
     /**
-     * onCreate sets no image, so what shows at page 0 is whatever the layout provides; every later
-     * change loads welcome_screen_(page + 1) by name.
+     * A fresh onCreate sets no image, so what shows at page 0 is whatever the layout provides;
+     * every later change, including restoring a saved page above 0, loads welcome_screen_(page + 1)
+     * by name.
      */
     private int page = 0;
     /**
@@ -87,6 +90,30 @@
             // the screen.
             editprofilepref.commit();
         }
+        // After a rotation or other recreation, return to the page the user had reached instead
+        // of starting the tutorial over; page 0 keeps the layout's own image and footer.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page < 0) {
+                page = 0;
+            } else if (page > 3) {
+                page = 3;
+            }
+            if (page >= 3) {
+                txtViewForWelcomeScreenFooter.setText("Done");
+                imgViewForWelcomeScreen.setBackgroundResource(getWelcomeScreenId("welcome_screen_" + (page + 1)));
+            } else if (page > 0) {
+                txtViewForWelcomeScreenFooter.setText("Next");
+                imgViewForWelcomeScreen.setBackgroundResource(getWelcomeScreenId("welcome_screen_" + (page + 1)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page so a recreated screen shows the same image and footer.
+        outState.putInt(STATE_PAGE, page);
     }
 
 
